The MQTT service contract only lets a caller subscribe or unsubscribe one topic per call. Anyone who needs a client on several topics has to write a loop. If a subscription in the middle of that loop fails, the client is left holding some topics and not others, and each caller has to work out the cleanup alone.

The service should accept a whole set of topics at once and report the outcome for each one. A subscription batch that fails part way should leave the client as it was before the call. The existing implementation and callers must keep working unchanged.

Today the interface offers subscribeTopic and unSubscribeTopic. Each takes a single topic string, a QoS and the BipMqttClient handle. subscribeTopic returns a boolean and can throw EmptyTopicException, ClientNotFoundException or MqttException. Startup code subscribes to exactly one topic this way. Nothing in the contract says what a caller should do when it needs a group of topics, so every such caller repeats the same loop and decides alone what a failure half way through means.

The real weakness is partial failure. Suppose a caller loops over "A" and "B", "A" subscribes and "B" throws an MqttException. The client then stays subscribed to "A" and the exception goes up. Whoever catches it cannot easily tell which topics are live. Removing that ambiguity belongs in the service contract, because the service is what owns the meaning of subscribing a BipMqttClient.

The new operations have to be default methods. MqttClientBipService implements this interface, and adding abstract methods would stop it compiling. Default methods built purely on subscribeTopic and unSubscribeTopic also keep the batch behaviour consistent with whatever the single-topic implementation does. That includes its validation of empty topics, which I leave entirely to it. I add no null or emptiness checks of my own, so a blank topic still fails with the same exception it fails with today.

The batch subscribe returns a Map from topic to the boolean that subscribeTopic gave. A LinkedHashMap keeps the caller's order and also removes duplicates: a topic already in the map is not subscribed a second time. If any call throws, I walk the entries recorded so far. Every topic whose result was true gets unSubscribeTopic with the same QoS. Entries with false are left alone, since the service said it did not subscribe them. A failure during this rollback must not hide the original cause, so it is attached to the original exception with addSuppressed, and the rollback continues with the remaining topics.

For the rethrow I catch Exception and throw the same effectively final variable. Java's precise rethrow then lets the method declare only EmptyTopicException, ClientNotFoundException and MqttException. A multi-catch listing those types together with RuntimeException looks tempting, but I do not know how the component exceptions are declared. If any of them were unchecked, that multi-catch would not compile, and precise rethrow avoids that risk. Runtime exceptions are rolled back and rethrown the same way.

Batch unsubscribe is simpler. I deduplicate through a LinkedHashSet and call unSubscribeTopic for each topic in order. There is no sensible rollback for an unsubscription, since re-subscribing would need a QoS and callback context this method does not control. So it stops at the first exception and rethrows it unchanged, and the javadoc says that later topics stay subscribed. The file header gains a sentence describing the batch calls. Its statement that every subscribe and unsubscribe method takes the handle from createMqttClientConnection remains true.

Here is one example. Topics "A", "B", "A" with every subscription returning true give {A=true, B=true}, with exactly two subscribeTopic calls. In a second example, "A" returns true and "B" throws an MqttException. A hand-written loop today leaves "A" subscribed. The new method calls unSubscribeTopic for "A" and rethrows that same MqttException with nothing suppressed. If that unsubscription also failed, its exception would appear in getSuppressed of the rethrown one.

There are a few more edge cases. An empty collection returns an empty map without touching the client. A null collection raises a NullPointerException from the iteration. It is caught with an empty map, so nothing is rolled back, and it is rethrown unchanged. A null element is passed through to subscribeTopic, which decides how to reject it. The QoS given to the batch is reused for the rollback because unSubscribeTopic takes one in its signature.

A test should use a stub implementation of the interface that records calls. It should pin down these behaviours. Duplicates are subscribed once and the map preserves first-seen order. A thrown exception triggers unsubscription of exactly the earlier true topics, not the false ones and not the failing topic. The thrown instance is the original one, and rollback failures show up as suppressed. Unsubscribe batches stop at the first failure.

@@ -4,7 +4,8 @@
  * client, compression handling for broker requests, and reading, storing and checking broker
  * configuration. The BipMqttClient returned by createMqttClientConnection is the handle that the
  * publish, subscribe, unsubscribe and close methods take, so a connection has to be created before
- * any of them can be used.
+ * any of them can be used. Several topics can also be subscribed or unsubscribed in one call; a
+ * batch subscription that fails part way undoes the subscriptions it made before rethrowing.
  */
 package com.galrivio.ap.services.mqttclient.service;
 
@@ -24,6 +25,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -45,7 +50,47 @@
 
     boolean subscribeTopic(int qos, String topic, BipMqttClient bipMqttClient) throws EmptyTopicException, ClientNotFoundException, MqttException;
 
+    /**
+     * Subscribes the given client to every topic in the collection with the same QoS, in iteration
+     * order, skipping repeated topics. The returned map holds the result of subscribeTopic for each
+     * distinct topic. If any subscription throws, the topics already subscribed by this call are
+     * unsubscribed again before the exception is rethrown, so the client is not left holding part of
+     * the batch; failures during that rollback are attached to the rethrown exception as suppressed.
+     */
+    default Map<String, Boolean> subscribeTopics(int qos, Collection<String> topics, BipMqttClient bipMqttClient) throws EmptyTopicException, ClientNotFoundException, MqttException {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        try {
+            for (String topic : topics) {
+                if (!results.containsKey(topic)) {
+                    results.put(topic, subscribeTopic(qos, topic, bipMqttClient));
+                }
+            }
+        } catch (Exception e) {
+            for (Map.Entry<String, Boolean> subscribed : results.entrySet()) {
+                if (Boolean.TRUE.equals(subscribed.getValue())) {
+                    try {
+                        unSubscribeTopic(qos, subscribed.getKey(), bipMqttClient);
+                    } catch (Exception rollbackFailure) {
+                        e.addSuppressed(rollbackFailure);
+                    }
+                }
+            }
+            throw e;
+        }
+        return results;
+    }
+
     void unSubscribeTopic(int qos, String topic, BipMqttClient bipMqttClient) throws MqttException, EmptyTopicException, ClientNotFoundException;
+
+    /**
+     * Unsubscribes the given client from every distinct topic in the collection, in iteration order.
+     * It stops at the first failure and rethrows it; topics after that point stay subscribed.
+     */
+    default void unSubscribeTopics(int qos, Collection<String> topics, BipMqttClient bipMqttClient) throws MqttException, EmptyTopicException, ClientNotFoundException {
+        for (String topic : new LinkedHashSet<>(topics)) {
+            unSubscribeTopic(qos, topic, bipMqttClient);
+        }
+    }
 
     void closeConnection(BipMqttClient bipMqttClient) throws ClientNotFoundException, MqttException;
 
